A RoundedPanel that is disabled looks exactly like one that can be tapped, because its icon and label keep the full accent colour. Draw the content of a disabled panel in the theme's secondary text colour, so users can tell it is unavailable. Enabled panels stay as they are.

RoundedPanel hands enabledValue to clickableSurface and, by way of enabled, to RoundedPanelRestarter, and nowhere else. The content, RoundedPanelContent, receives accentColor, label, selected and icon, and none of these depends on whether the panel is enabled. The container colour goes through untouched too. So a disabled panel gives its content the same inputs as an active one, and the only sign that it is off is probably that tapping it does nothing.

The accent is the right place to act, since the content is already drawn from it. I could pass the enabled flag into RoundedPanelContent, but that changes a constructor outside this function for something that can be settled here. Fading accentColor by altering its alpha would tie this code to how colours are packed into a long. The theme already offers secondaryTextColor through ColorTokens.localColors, which suits muted content and should follow the theme, so I pick that when enabledValue is false.

The choice has to use enabledValue, not the raw enabled argument, because an omitted argument counts as true. With bit 0x40 set in defaults, a panel keeps its accent even if the raw argument is false. I also keep the chosen colour in its own local and leave accentColor alone: RoundedPanelRestarter calls RoundedPanel again with an accentColor, and overwriting the parameter would risk feeding the muted colour back in, so a panel enabled later could stay grey. A panel that is both selected and disabled still passes selected as true; only its accent is muted.

Take accentColor A and a theme whose secondaryTextColor is S. With enabled false and defaults 0, the content gets A today and will get S. With enabled true, or with defaults 0x40, it gets A both before and after. A test should pin those cases, and also that a panel going from disabled to enabled gets A back. Any caller that already passes false will see the new look, which is the point.

@@ -32,7 +32,9 @@
      * Clickable rounded surface of size 90 with corner radius 12, whose content is drawn by
      * RoundedPanelContent from the icon, label, accent colour and selected flag. Bit 0x40 of
      * defaults means enabled was omitted and is treated as true. Bit 0x80 means selected was
-     * omitted and is treated as false.
+     * omitted and is treated as false. When enabled is false, the content is drawn in the theme's
+     * secondaryTextColor instead of accentColor, so that a disabled panel can be told apart from
+     * an enabled one.
      */
     public static final void RoundedPanel(ImageVectorRef icon, String label, long containerColor, long accentColor,
             UiCallback onClick, ReducerStep modifier, boolean enabled, boolean selected, UiComposer composer,
@@ -85,13 +87,22 @@
             if (selectedDefault != 0) {
                 selected = false;
             }
+            // A disabled panel draws its content in the theme's secondary text colour. accentColor
+            // itself is not overwritten, so the restarter below still carries the caller's colour
+            // and the panel regains it once it is enabled again.
+            long contentAccent;
+            if (enabledValue) {
+                contentAccent = accentColor;
+            } else {
+                contentAccent = ((AppColors) composer.consume(ColorTokens.localColors)).secondaryTextColor;
+            }
             // The flags word for the surface call moves onClick's slot (bits 13-15) to the first
             // position, enabled's slot (bits 19-21) to the third and containerColor's slot (bits
             // 7-9) to the fifth. These match the argument positions of clickableSurface.
             SurfaceComposables.clickableSurface(onClick, SizeModifiers.size(modifier, 90.0F), enabledValue,
                     ShapeFactory.rounded(12.0F), containerColor, 0L, 0.0F, 0.0F, null, null,
                     ComposableLambdaFactory.create(-1590508514,
-                            new RoundedPanelContent(accentColor, label, selected, icon, 3), composer),
+                            new RoundedPanelContent(contentAccent, label, selected, icon, 3), composer),
                     composer, flags3 >> 12 & 0x38e | flags3 << 6 & 0xe000, 992);
             // The resolved enabled is written back so the restarter below re-runs the panel with
             // the value actually used.
